The country picker can only show the selection it was built with. Once a row is tapped, the grey highlight stays on the old row. The only way to move it today is to build a whole new adapter, which throws away the list state and reloads every flag. I want two things. Callers should be able to move the highlight, or clear it, on an existing adapter, and only the affected rows should redraw. Callers should also be able to choose an adapter that moves the highlight to the tapped row by itself. The current constructor must keep working exactly as it does now.

Right now `selectedCountry` is set once in the constructor and never written again. `onBindViewHolder` compares it with the bound position. It paints the row grey with `transLightGrayColor` when they match and transparent otherwise. The click listener only forwards the captured `position` to `listener.onButtonClicked`. The header comment says this outright: the adapter never changes the selected index itself, so moving the highlight needs a new adapter. That is the gap. A picker that cannot show what was just picked feels unresponsive. Rebuilding the adapter to fix it means a full rebind and a fresh Picasso request for every visible flag.

The smallest useful fix is a public setter for the selected index, plus a matching getter so callers can read back what is highlighted. The setter should not call `notifyDataSetChanged`. The highlight only ever lives on one row, so at most two rows change: the one that loses it and the one that gains it. `notifyItemChanged` on each of those is exact. It avoids rebinding the rest of the list and re-requesting flags for rows whose look did not change.

For that the setter needs three steps. It remembers the old index, stores the new one, and then notifies each of the two only if it is really a position in `aryCountry`. The constructor already accepts any int, and the bind comparison simply never matches an index outside the list. So a value such as -1 already means "nothing highlighted". I keep that meaning and state it in the field comment. I do not make it an error: throwing from the setter would treat a value the constructor accepts as illegal. The range check exists because `notifyItemChanged` with an index outside the adapter is meaningless. A small private helper checks `index >= 0 && index < aryCountry.size()`, so both notifications read the same. If the new index equals the current one, the setter returns at once and nothing is redrawn.

The second part is opt-in behaviour on tap. I could leave moving the highlight to the listener, which would call the setter itself. But the adapter comment already frames the tap as "reports the position only". Many pickers simply want the highlight to follow the finger, so a constructor flag makes that a one-line choice.

The existing four-argument constructor is what the picker activity uses today, with `getApplication()`, the country list, `countryArrayIndex` and an anonymous `onButtonClicked`. It has to keep compiling and behaving the same. So it stays, and it delegates to a new five-argument constructor with the flag set to false. The flag goes before the listener so the anonymous listener class can stay last, as it is at the call site.

In the click handler, when `moveSelectionOnClick` is true, I call the setter with the tapped position before telling the listener. That order matters. If the listener reads the selection back through the getter, or closes the screen right away, the adapter's state already matches the tap. When the flag is false, the handler does exactly what it does now: it forwards the position and leaves the highlight alone.

The handler keeps using the captured `position` rather than something fetched from the holder at click time. The adapter never changes `aryCountry` itself, and any rebind installs a new listener with the new position. So the captured value stays correct as long as the list is not changed behind the adapter's back. That is the same assumption the current handler already makes.

Calling `notifyItemChanged` from inside `onClick` is safe, because a click is delivered outside a layout pass. Callers of the public setter should call it on the main thread and not from inside a bind. I state the redraw behaviour in the setter's comment rather than adding a guard, since the standard RecyclerView rules apply here as for any adapter.

A worked example with `selectedCountry` 2 and a tap on the row at position 5. Under the present lines, row 5's listener receives 5 and row 2 stays grey. With an adapter built through the new constructor with the flag true, `selectedCountry` becomes 5. Rows 2 and 5 are marked changed and the listener receives 5; on the next layout they are rebound, so row 2 turns transparent and row 5 turns grey. With the flag false, or through the old constructor, the result is identical to today.

A second example: calling the setter with -1 while index 2 is selected. Only row 2 is notified and rebound, to transparent. Nothing else is redrawn, and the getter then returns -1.

Two comments become false and must change. The header block says the adapter never changes the selected index and that moving the highlight needs a new adapter. It should now say that the index can be moved on an existing adapter and that the tap behaviour depends on the flag. The comment inside the click handler says the highlight stays where it is. That is now only true when the flag is off, so it should say so. The field comment on `selectedCountry` gains the note about out-of-range values, and the new flag field gets its own comment. The bind comments about both branches setting the background remain accurate. The grey-versus-transparent logic is untouched and is exactly what makes a rebound row lose a stale highlight.

A test should pin down several things. The old constructor never moves the highlight on a tap, and the listener still gets the tapped index. With the flag on, a tap updates the getter before the listener runs. The setter notifies exactly the old and new positions, skips either one when it lies outside the list, and does nothing when the index is unchanged. Finally, a bind after moving the selection paints only the new row grey.

@@ -1,9 +1,10 @@
 /*
  * Shows a pickable list of countries, each row with its name in a light font and a flag that
  * Picasso loads from the model's flag path. The row whose index equals the selected index passed
- * at construction gets a light grey background. Tapping any row hands its index to the listener.
- * The adapter never changes the selected index itself, so moving the highlight needs a new
- * adapter.
+ * at construction gets a light grey background; the index can be moved later on the same adapter,
+ * which redraws only the row losing and the row gaining the highlight. Tapping any row hands its
+ * index to the listener. By default a tap leaves the highlight where it is; an adapter built with
+ * moveSelectionOnClick set moves the highlight to the tapped row before telling the listener.
  */
 package com.mobile.taxibooking.ui.Adapter;
 
@@ -39,16 +40,53 @@
      */
     private Typeface tfl;
     /**
-     * An index into aryCountry, not a country id; it is compared with the bound position.
+     * An index into aryCountry, not a country id; it is compared with the bound position. A value
+     * outside the list, such as -1, highlights no row.
      */
     private int selectedCountry;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     */
+    private boolean moveSelectionOnClick;
 
     public CountryPickerAdapter(Context c, ArrayList<CountryModel> aryCountry, int selectedCountry, onButtonClicked listener) {
+        this(c, aryCountry, selectedCountry, false, listener);
+    }
+
+    public CountryPickerAdapter(Context c, ArrayList<CountryModel> aryCountry, int selectedCountry,
+                                boolean moveSelectionOnClick, onButtonClicked listener) {
         mContext = c;
         this.aryCountry = aryCountry;
         this.listener = listener;
         this.selectedCountry = selectedCountry;
+        this.moveSelectionOnClick = moveSelectionOnClick;
         tfl = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Light.ttf");
+    }
+
+    public int getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Moves the highlight to the row at the given index and redraws only the old and the new row.
+     * An index outside the list clears the highlight. Call it on the main thread, outside a bind.
+     */
+    public void setSelectedCountry(int selectedCountry) {
+        if (this.selectedCountry == selectedCountry) {
+            return;
+        }
+        int previous = this.selectedCountry;
+        this.selectedCountry = selectedCountry;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(selectedCountry)) {
+            notifyItemChanged(selectedCountry);
+        }
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < aryCountry.size();
     }
 
     public CountryModel getItem(int position) {
@@ -102,8 +140,11 @@
         holder.viewSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position only; the listener decides what happens, and the highlight
-                // here stays where it is.
+                // Unless the adapter was built to move the highlight, this reports the position
+                // only; the listener decides what happens, and the highlight stays where it is.
+                if (moveSelectionOnClick) {
+                    setSelectedCountry(position);
+                }
                 listener.onButtonClicked(position);
             }
         });
